When the in-process dismiss broadcast reaches the done dialog during the short delay before the dialog is shown, the activity finishes but the delayed show is still queued. If that show runs before the activity stops, the completion dialog briefly appears on an activity that is already closing. A dismiss request should guarantee the dialog never appears, however early it arrives.

The dialog is built in setupViews and shown through handler.postDelayed with a 100 ms delay. The dismiss receiver dismisses the dialog only if it is already showing, and then calls finish() either way. Its own comment names the early case, a broadcast that lands inside those 100 ms, yet it does nothing about the queued Runnable. The only code that clears the handler is onStop. finish() does not stop the activity at once; the platform goes through pause and stop first. If the posted Runnable fires in that gap, DialogUtils.showSafely(dialog) puts the dialog on screen for an activity that is on its way out, and the window lives until onDestroy dismisses it.

Take a broadcast that arrives 30 ms after setupViews. Today the dialog is not showing, so the receiver skips the dismiss and calls finish(). About 70 ms later the Runnable runs, and the dialog appears unless onStop has already happened. A user who sees it can even tap a button, which sends a click message through the messenger for a dialog the caller has already asked to close. With the change, the receiver clears the handler before anything else, so the Runnable never runs and nothing is shown or sent. A broadcast that arrives 300 ms in, with the dialog on screen, behaves as before: clearing an empty queue does nothing, dismissSafely closes the dialog, and the dismiss listener plus the explicit finish() end the activity.

I could rely only on cancelling in the receiver. But finish() can also come from other paths before the show runs. One example is the early returns in onCreate, which call finish() before super.onCreate, and super.onCreate probably still builds the views. So the Runnable itself should check isFinishing() and skip the show, logging at debug level the way the dismiss listener does. Doing both is cheap. The cancel removes the callback at its source for the broadcast path, and the check covers any other finish that comes before the delay ends. I am not moving the show earlier or dropping the delay, because the delay is deliberate and onUiModeChanged relies on setupViews posting it again.

The receiver calls handler.removeCallbacksAndMessages(null) just as onStop does. That also drops any other pending work on handler, which is fine for an activity about to finish and matches what onStop would do a moment later anyway. The dialog is already reached from inner classes in this file, and handler is a field like it, so the receiver can use both the same way. The comment above the postDelayed call says only onStop removes the show, so it needs updating to mention the broadcast and the finishing check. The receiver's comment about the 100 ms window should now say that the pending show is cancelled.

A test should send broadcastDismiss right after launch, before 100 ms pass. It should then check that the dialog never reports isShowing and that the messenger gets no message. A second test should send the broadcast after the dialog is visible and check that it is dismissed and the activity finishes, as it does today.

@@ -56,6 +56,9 @@
         dismissReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Drop a show still waiting out its delay first, so a dismiss that arrives early
+                // keeps the dialog from appearing on an activity that is already finishing.
+                handler.removeCallbacksAndMessages(null);
                 if (null != dialog && dialog.isShowing()) {
                     try {
                         DialogUtils.dismissSafely(dialog);
@@ -65,7 +68,7 @@
                 }
 
                 // finish runs even when the dialog is not showing, for example when the broadcast
-                // arrives within the 100 ms before the delayed show.
+                // arrives within the 100 ms before the delayed show; that show is cancelled above.
                 finish();
             }
         };
@@ -177,11 +180,16 @@
             }
         });
 
-        // The show waits 100 ms and goes through showSafely; onStop removes it if the activity
-        // stops first.
+        // The show waits 100 ms and goes through showSafely; the dismiss broadcast or onStop
+        // removes it if either comes first, and it is skipped once the activity is finishing,
+        // since finish can come well before onStop clears the handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    AppLog.debug(TAG, "Activity is finishing, skip showing dialog.");
+                    return;
+                }
                 DialogUtils.showSafely(dialog);
             }
         }, 100);
